The vessel delay code cell editing class repeats itself enough to make small changes risky. The two combo item builders each write their filling loop twice, once with a leading empty entry and once without, so one layout exists in four copies. The delay number handling nests its conditions and parses the same text twice, and the row check, the string comparison and the text control lookups are wordier than they need to be. Please simplify this so that each rule is stated once. Nothing should change for users: same editors, limits, stored values, change detection and combo contents.

The heaviest repetition sits in `getComboItems` and `getComboItems4CommonCodeDomain`. Each splits on `isAll` and then writes out the whole job twice: allocate a two-row array, loop over the list, copy the code into row 0 and the name into row 1. The only real differences between the branches are one extra column, an empty pair at index 0, and a shift of one in the loop.

That shift is also expressed awkwardly. With `isAll` the loop runs from 1 to `size()` inclusive and reads `get(i-1)`, while the other branch runs from 0 to below `size()` and reads `get(i)`. Both are correct, but a reader has to check two sets of bounds per method, four in all, to be sure that they describe the same layout. Anyone who changes that layout has to get all four right.

I want one loop per element type, always running from 0 over the source list, with the target column being `i + offset`. The offset is 1 with `isAll` and 0 without. The allocation and the leading empty pair do not depend on the element type at all, so they can move into a small helper, `createEmptyComboItems`, which takes a size and the flag.

Take two codes, A and B. With `isAll` the present code allocates three columns, puts empty strings at column 0, then A at 1 and B at 2. The new code asks the helper for size 2 and gets three columns with the same empty pair, then writes A at 0 + 1 and B at 1 + 1. Without `isAll` both versions give two columns with A at 0 and B at 1.

An empty list is worth checking too, because that is where bounds slip. With `isAll` it gives a single column holding the empty pair, and without it two rows of length zero, before and after. A null list fails on `size()` in either form, so I add no special treatment there.

I considered going further and having a single generic loop for both element types. `CommonComboCode` and `CommonCodeDomain` name their getters differently, `getCode` against `getCommCode`, so that would need an adapter interface with two implementations, or function arguments that assume a newer Java level than I can take for granted here. That is more machinery than the two short loops it would replace. Keeping one typed loop in each method is the better balance, and both signatures stay as they are.

The delay number case in `setValue` is the other place that is harder to read than it should be. It tests for a null stored number, then inside that for empty input, sets `isModified` in two different branches, and finally parses the text for storing. When a number is already stored, `Integer.parseInt` runs once to compare and again to store. The cast `(String)value` appears five times across the two cases.

The rule underneath is short. If nothing is stored and nothing is typed, leave. Otherwise parse, and treat the row as modified if there was no number or the number differs. I write it in exactly that order, with the parsed value held in `newNumber` and the cast done once into `text` before the switch. The comparison still has a primitive `int` on its right-hand side, so it stays a comparison by value even if the getter returns a boxed type, as its null check suggests.

With a stored 5 and input "7", the present code parses to compare, sets `isModified` to true, and parses again to store 7. The new code parses once, finds 5 different from 7, and stores that same 7. With a stored 5 and input "5", both leave `isModified` false and skip the setter. With no stored number and input "7", both end with `isModified` true and 7 stored.

Failure cases need the same care. Empty input over a stored 5 makes `parseInt` throw today, and it still does, before anything is stored. Text such as "x" on an unset number currently sets the local flag first and then throws at the parse; now the parse throws before the flag is computed. The flag is a local variable, so the difference cannot be observed, and the row's number remains untouched in both versions. Clearing a stored number might deserve its own behaviour, but that is a separate question and I leave it alone.

For the reason column I keep the order as it is: compare the old code with the new text first, then store the text unconditionally. Only the repeated cast goes. The private `isModified` helper ends in `? false : true`, which is just a negation, so I write it as one. A null old value still goes through `fixNullString`, and a null new value still counts as a change because `equals` returns false for it.

`getCellEditor` uses a switch with a single case to express one condition: an ID cell on a row that is not new gets no editor. A boolean named `isLockedId` says that directly, and `isNew()` is still consulted only for the ID column. The one theoretical divergence is a null column, where a switch throws and an equality test does not. The column provider creates this object while adding a column for an enum constant, so that probably never arises.

In the constructor, the same cast of `editor.getControl()` to `Text` is written three times. I pull only that lookup into `getEditorTextControl`. Folding `createTextEditor` and the limit into one helper is tempting, but the inherited method might declare a checked exception, and I would rather leave that call where it is than widen a new signature. The limits remain 2 and 100, and the numeric restriction still applies only to the ID input.

A test should pin the results rather than the structure. For the combo builders that means zero codes and two codes, each with and without the leading entry, for both element types. For the number column it means unset with empty input, unset with "7", stored 5 with "5", stored 5 with "7", and stored 5 with unparsable text. Checks that an existing row offers no ID editor while a new row does, and that a null reason against an empty string counts as no change, would cover the rest.

@@ -34,13 +34,13 @@
 				case ID :
 					// ID input is capped at 2 characters and reason input at 100.
 					createTextEditor(SWT.CENTER);
-					((Text)editor.getControl()).setTextLimit(2);
-					ValidationUtil.setNumberType((Text) editor.getControl());
+					getEditorTextControl().setTextLimit(2);
+					ValidationUtil.setNumberType(getEditorTextControl());
 					break;
 					
 				case Delay_Reason :
 					createTextEditor(SWT.LEFT);
-					((Text)editor.getControl()).setTextLimit(100);
+					getEditorTextControl().setTextLimit(100);
 					break;
 			}
 		} catch (Exception e) {
@@ -55,12 +55,8 @@
 			
 			// Returning null offers no editor, so an ID can be typed only into rows marked new,
 			// while reason cells are editable on every row.
-			switch (column) {
-				case ID :
-					return (parkIdubUo.isNew() ? editor : null);
-			}
-			
-			return editor;
+			boolean isLockedId = column == VesselDelayCodeColumnProvider.COLUMNS.ID && !parkIdubUo.isNew();
+			return isLockedId ? null : editor;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +94,7 @@
 		try {	
 			boolean isModified = false;
 			VesselDelayCodeUo cdiDelayTimeCodeUo = (VesselDelayCodeUo)element;
+			String text = (String)value;
 			
 			switch (column) {
 				case ID :
@@ -106,23 +103,21 @@
 					// change, while input "7" stores 7 and flags the row. Text that does not parse
 					// makes parseInt throw, so the catch prints it and the viewer is not
 					// refreshed.
-					if(cdiDelayTimeCodeUo.getCdvDelayNumber() == null) {
-						if(value == null || "".equals((String)value)) {
-							return;
-						} else {
-							isModified = true;
-						}
-					} else {
-						isModified = (cdiDelayTimeCodeUo.getCdvDelayNumber() != Integer.parseInt((String)value));
+					if(cdiDelayTimeCodeUo.getCdvDelayNumber() == null && (text == null || "".equals(text))) {
+						return;
 					}
+
+					int newNumber = Integer.parseInt(text);
+					isModified = cdiDelayTimeCodeUo.getCdvDelayNumber() == null
+							|| cdiDelayTimeCodeUo.getCdvDelayNumber() != newNumber;
 					if(isModified) {
-						cdiDelayTimeCodeUo.setCdvDelayNumber(Integer.parseInt((String)value));						
+						cdiDelayTimeCodeUo.setCdvDelayNumber(newNumber);
 					}
 					break;
 
 				case Delay_Reason :
-					isModified = isModified(cdiDelayTimeCodeUo.getCdvDelayCode(), (String)value);
-					cdiDelayTimeCodeUo.setCdvDelayCode((String)value);
+					isModified = isModified(cdiDelayTimeCodeUo.getCdvDelayCode(), text);
+					cdiDelayTimeCodeUo.setCdvDelayCode(text);
 					break;
 			}
 
@@ -145,7 +140,12 @@
 	private boolean isModified(String oldValue, String newValue) {
 		// A null old value counts as empty, so null to "" is no change, while a null new value
 		// always counts as a change.
-		return NullChecker.fixNullString(oldValue).equals(newValue) ? false : true;
+		return !NullChecker.fixNullString(oldValue).equals(newValue);
+	}
+
+	private Text getEditorTextControl() {
+		// Only valid once createTextEditor has set the editor.
+		return (Text)editor.getControl();
 	}
 
 	
@@ -153,55 +153,45 @@
 
 		// Row 0 of the result holds codes and row 1 the matching names. With isAll an empty pair
 		// comes first, e.g. three codes give four columns with the codes at 1 to 3.
-		if(isAll) {
-			// Leading empty entry for an "all" choice
-			String[][] list = new String[2][commonCodes.size() + 1];
-			list[0][0] = "";					// Key
-			list[1][0] = "";					// Value
+		int offset = isAll ? 1 : 0;
+		String[][] list = createEmptyComboItems(commonCodes.size(), isAll);
 
-			for (int i = 1; i <= commonCodes.size(); i++) {
-				list[0][i] = commonCodes.get(i-1).getCode();			// Key
-				list[1][i] = commonCodes.get(i-1).getCodeName();		// Value
-			}
+		for (int i = 0; i < commonCodes.size(); i++) {
+			list[0][i + offset] = commonCodes.get(i).getCode();			// Key
+			list[1][i + offset] = commonCodes.get(i).getCodeName();		// Value
+		}
 
-			return list;
-		} else {
-			String[][] list = new String[2][commonCodes.size()];
-	
-			for (int i = 0; i < commonCodes.size(); i++) {
-				list[0][i] = commonCodes.get(i).getCode();			// Key
-				list[1][i] = commonCodes.get(i).getCodeName();		// Value
-			}
-
-			return list;
-		}
+		return list;
 	}
 	
 	private String[][] getComboItems4CommonCodeDomain(List<CommonCodeDomain> items, boolean isAll) {
 
 		// Same layout as getComboItems, filled from CommonCodeDomain codes and names.
-		if(isAll) {
-			// Leading empty entry for an "all" choice
-			String[][] list = new String[2][items.size() + 1];
-			list[0][0] = "";					// Key
-			list[1][0] = "";					// Value
+		int offset = isAll ? 1 : 0;
+		String[][] list = createEmptyComboItems(items.size(), isAll);
 
-			for (int i = 1; i <= items.size(); i++) {
-				list[0][i] = items.get(i-1).getCommCode();			// Key
-				list[1][i] = items.get(i-1).getCommCodeName();		// Value
-			}
+		for (int i = 0; i < items.size(); i++) {
+			list[0][i + offset] = items.get(i).getCommCode();			// Key
+			list[1][i + offset] = items.get(i).getCommCodeName();		// Value
+		}
 
-			return list;
-		} else {
-			String[][] list = new String[2][items.size()];
-	
-			for (int i = 0; i < items.size(); i++) {
-				list[0][i] = items.get(i).getCommCode();				// Key
-				list[1][i] = items.get(i).getCommCodeName();		// Value
-			}
+		return list;
+	}
 
-			return list;
+	private String[][] createEmptyComboItems(int size, boolean isAll) {
+
+		// Allocates the key and value rows. With isAll there is one more column than size, and
+		// column 0 is already filled, so the caller's entries start at column 1.
+		if(!isAll) {
+			return new String[2][size];
 		}
+
+		// Leading empty entry for an "all" choice
+		String[][] list = new String[2][size + 1];
+		list[0][0] = "";					// Key
+		list[1][0] = "";					// Value
+
+		return list;
 	}
 
 }
